Video banners on a home page keep playing when that page's fragment is hidden in favour of another one, and returning to the app starts banners on a page that is still hidden. Banners should pause while their page is hidden and continue once it is shown again, whatever the variantsAsButtonsEnabled setting. This avoids spending decoding and bandwidth on video nobody can see.

Today onHiddenChanged only reacts to a fragment becoming visible. With hidden = true it does nothing after the super call, so no player is told to stop. As the existing comment says, hide and show transactions do not call onResume. They do not call onPause either, because the fragment stays in the resumed state. Separately, onResume calls setPlayersPlaying(true) without looking at the hidden state, so a hidden fragment also starts its banners when the activity comes back to the foreground. HomeActivity creates two HomeFragment instances, home and drawer, so one of them is probably hidden while the other is in use.

I want the hidden state to count alongside the lifecycle, and setPlayersPlaying already gives me the control I need. On hide I call it with false. On show, the variantsAsButtonsEnabled path keeps calling onResume directly, since that also reloads the add-on widgets. Without the flag, I only resume the players. Calling onResume for everyone would be shorter, but it would extend the add-on reload to setups that do not have it today, and that has nothing to do with video.

Take variantsAsButtonsEnabled = false and a hide followed by a show. At present onHiddenChanged(true) and onHiddenChanged(false) both leave the players alone, so a playing banner runs throughout. With the new branches, the first call passes false to setPlayersPlaying and the second passes true, provided the fragment is resumed. For the second gap, take a fragment with isHidden = true when the app returns to the foreground: onResume passes true now, whereas !isHidden makes it pass false. A visible fragment has isHidden = false and still gets true, so a page that is never hidden behaves as before.

The isResumed check in the new show branch matters when a fragment is shown while its activity is paused. Starting playback there would be too early, and the later onResume does it anyway, because isHidden is false by then. I leave the flagged path without this check, since it calls onResume unconditionally today and the add-on reload depends on that call. When that path runs, the fragment is already marked visible, so !isHidden evaluates to true and the banners resume. The pause should not lose track of which banner was playing, because setPlayersPlaying probably selects players by a marker that it does not change itself.

A test should put a player that was last playing into the fragment and check playWhenReady after hide and after show, with the flag both on and off. It should also pause and resume the activity while the fragment is hidden and expect the player to stay paused until the fragment is shown. One more case should confirm that, with the flag off, showing the fragment does not reload the add-on widgets. It remains to be checked whether the banner delegate can start a player by itself while the fragment is hidden, since these two callbacks would not catch that.

@@ -200,12 +200,18 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Hide and show transactions do not call onResume. When the fragment becomes visible
-        // again, and only with the variantsAsButtonsEnabled flag set, onResume is called directly
-        // to resume players and reload add-on widgets.
-        if (!hidden) {
-            if (FeatureFlags.variantsAsButtonsEnabled)
-                onResume()
+        // Hide and show transactions call neither onPause nor onResume, so the video banners are
+        // paused and resumed from here.
+        if (hidden) {
+            setPlayersPlaying(false)
+        } else if (FeatureFlags.variantsAsButtonsEnabled) {
+            // With the variantsAsButtonsEnabled flag set, onResume is called directly to resume
+            // players and reload add-on widgets.
+            onResume()
+        } else if (isResumed) {
+            // Without the flag only the players are resumed. If the fragment is shown while the
+            // activity is paused, the next onResume starts them instead.
+            setPlayersPlaying(true)
         }
     }
 
@@ -222,7 +228,9 @@
 
     override fun onResume() {
         super.onResume()
-        setPlayersPlaying(true)
+        // The activity also resumes fragments that are hidden. Their banners stay paused until
+        // onHiddenChanged reports that the fragment is visible again.
+        setPlayersPlaying(!isHidden)
         // Launching on the main dispatcher from the main thread queues the work, so the item
         // reloads run after onResume returns.
         CoroutineScope(Dispatchers.Main).launch {
